The topology tests only ever send pages under one key per test, so nothing shows that the stored state belongs to the event or league it came from. Nothing covers an odds price that moves back to an earlier value, an odds that appears on a later page, an event that returns after being rejected, a category page with no active sport, or a blank page arriving between two real ones. These are the cases where stored state is most likely to go wrong, so each should be pinned down in the suite while no existing check is weakened.

The test class builds the real topology from the application's beans and drives it with a TopologyTestDriver. Each test gets a fresh state directory. The header comment says the point of sending records in order is to show how state stored by earlier pages changes the result for later ones. Yet every stateful test sends all its pages under one key. The live details test uses one event URL. The pre-match overview test uses one league URL. The live overview test uses one sport URL. So the suite never asks whether the stores are partitioned by record key. It also never asks whether a blank page can wipe state that an earlier page left behind.

That gap matters. The likely way for such a topology to break is to key its stores wrongly, for example by a constant, or by something shared across events. That would make the second event's first page look like "no change" and put nothing out. Or a cup page would reject events that belong to a league. None of the current assertions would notice either. With one key per test, a store keyed by key and a store keyed by anything else give the same results.

For live details, the existing test shows three behaviours: a full first page, no output for an identical page, and only the changed price for 2.05 to 2.1. I want three more. The first is a price that goes back to an earlier value. The sequence 2.05, 2.1, 2.05 should give the full odds, then {"Match_Result.1":2.1}, then {"Match_Result.1":2.05}. That only holds if the store keeps the last price sent, not the first one seen. A store that was written only on first sight would probably emit nothing for the third page, because 2.05 equals what it first stored.

The second live details case is an odds that appears only on a later page. I send matchPage("2.05", "3.4"). Then I send a page holding the same two selections plus Match_Result.2 at 4.2. The expected output is the full first record and then {"odds":{"Match_Result.2":4.2}} on its own. To build that second page without copying the span markup, I split matchPage into a small selection helper that renders one span for a given odds name and price. matchPage then concatenates two of these inside a div. The HTML it returns stays character for character what it returns today. The span, the data-selection-key of 8567347@ plus the name, the data-selection-price attribute and the text are all unchanged. So the existing tests see the same input.

The third live details case runs two events side by side: MARATHON + "/live/8567347" and MARATHON + "/live/8567348". Both get the same page. Today's suite would not care if the second produced nothing. The new test expects the full odds for both. Then a change on the first event, 2.05 to 2.1, should still give only {"Match_Result.1":2.1}. That shows the first event's comparison was not disturbed by the second event's identical page. The pages for both events carry the 8567347 prefix in the selection key. That is fine, because only the part after '@' becomes the odds name, as the helper's comment already says. The only thing that tells the two events apart is the record key. That is exactly what the test means to pin.

For categories, the existing test covers an active football entry with two sub-links. The obvious companion is a menu where no entry carries sportMenuActive. The parser then probably finds no active sport and delegates nothing. I assert that no task service is touched and that the output topic stays empty. If the parser fell back to the first sport, tennis's ATP link would be delegated, and verifyNoInteractions would fail on staticTaskService.

For pre-match overviews I add three cases. The first sends the 101 and 102 page, then " ", then the same 101 and 102 page. The existing blank test shows only that a blank page reaches no handler when the stores are empty. In that situation a blank page that did reach the handler would probably also produce nothing, because there is nothing to reject. With known events in the store, a blank page that slipped through could probably look like a page with no events and reject both. So the new test expects exactly two delegations, for line/101 and line/102. It verifies with never() that rejectSingleTask is not called, and then calls verifyNoMoreInteractions. The never() verification is only for readability, since verifyNoMoreInteractions would catch it too. It needs a static import of Mockito.never, next to the existing times import. The any matcher is already imported.

The second pre-match case is an event that returns after rejection: 101 and 102, then 101 alone, then 101 and 102 again. Rejecting 102 should probably remove it from the store, so its return counts as new. The expected delegations are line/101, line/102 and line/102, three calls in all, compared in any order because the order within one page is not something the suite pins. There is exactly one rejection of line/102. The third pre-match case uses two leagues, XBET + "/line/football/1-league" with event 101 and XBET + "/line/football/2-cup" with event 201. The cup page lists only 201. If the store were shared, that page would probably reject line/101. The expected result is two delegations, line/101 and line/201, and no further interaction.

For live overviews I add the matching isolation case. A football coupon holds row 1 and a tennis coupon holds row 2. Each pass saves its one active event, so saveTask runs twice and deleteTask never runs. I deliberately avoid verifyNoMoreInteractions on monitoringTaskService here. The existing live overview test does not use it either, and the handler may well read from that service as part of its normal work. I also considered a case where the coupon empties to a bare div, expecting both events deleted. The handler may guard against wiping every task when a page parses to nothing, and I cannot show from this class which way that goes. So I leave that case out rather than guess.

I considered folding the new sequences into the existing tests, for example adding a fourth page to the first live details test. I keep them separate for two reasons. Each existing test name describes one behaviour, and a failure should point at one behaviour. Adding sends to an existing test would also change the counts its captors verify, such as times(2) in captureTasks. That would blur what the original assertions prove. Separate tests get their own fresh driver and state directory through the existing @BeforeEach and @TempDir, so they cannot leak into each other.

The header comment describes what the suite demonstrates, so it needs one more sentence. Stored state is expected to belong to the record key, and a blank page is expected to leave the stores as they were. Every other comment stays true. The matchPage comment still describes two selections of one event, and the new helper gets its own short comment about the fixed event id.

Nothing here touches production code or the shared setup. The send helper, the topic names, the captureTasks helper and the JSON tree comparison are reused as they are. The new tests follow the existing style: two-space indentation, wrapped chains of AssertJ calls, and a comment above each group of sends explaining the expected outcome. Every assertion in the current tests stays exactly as it is. Apart from the one added sentence in the header comment, the only change to existing lines is the helper split, which produces identical input.

@@ -5,13 +5,16 @@
  * tasks are delegated, rejected, saved or deleted, and that some records reach none of them. Each
  * test gets a fresh driver and state directory, so stores start empty. Within a test the records
  * are sent in order, which shows how state stored by earlier pages changes the result for later
- * ones.
+ * ones. Stored state is expected to belong to the record key, so pages of different events or
+ * leagues never change each other's results, and a blank page is expected to leave the stores as
+ * they were.
  */
 package ru.brivaren.melbet.scraper.output.processor.configuration.kafka;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.tuple;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
@@ -131,6 +134,55 @@
   }
 
   @Test
+  void liveDetailsPutAPriceAgainWhenItGoesBackToAnEarlierValue() {
+    String url = MARATHON + "/live/8567347";
+
+    // The home-win price moves from 2.05 to 2.1 and back. The store holds the last price sent, so
+    // the return to 2.05 is a change again and goes out on its own.
+    send(url, TaskType.LIVE_DETAIL, url, matchPage("2.05", "3.4"));
+    send(url, TaskType.LIVE_DETAIL, url, matchPage("2.1", "3.4"));
+    send(url, TaskType.LIVE_DETAIL, url, matchPage("2.05", "3.4"));
+
+    assertThat(output.readValuesToList()).map(this::readTree).containsExactly(
+        readTree("{\"odds\":{\"Match_Result.1\":2.05,\"Match_Result.draw\":3.4}}"),
+        readTree("{\"odds\":{\"Match_Result.1\":2.1}}"),
+        readTree("{\"odds\":{\"Match_Result.1\":2.05}}"));
+  }
+
+  @Test
+  void liveDetailsPutANewlyListedOddsOnItsOwn() {
+    String url = MARATHON + "/live/8567347";
+
+    // The second page keeps both known prices and lists an away win for the first time, so only
+    // Match_Result.2 goes out.
+    send(url, TaskType.LIVE_DETAIL, url, matchPage("2.05", "3.4"));
+    send(url, TaskType.LIVE_DETAIL, url, "<div>" + selection("Match_Result.1", "2.05")
+        + selection("Match_Result.draw", "3.4") + selection("Match_Result.2", "4.2") + "</div>");
+
+    assertThat(output.readValuesToList()).map(this::readTree).containsExactly(
+        readTree("{\"odds\":{\"Match_Result.1\":2.05,\"Match_Result.draw\":3.4}}"),
+        readTree("{\"odds\":{\"Match_Result.2\":4.2}}"));
+  }
+
+  @Test
+  void liveDetailsKeepSeparateOddsForEachEvent() {
+    String first = MARATHON + "/live/8567347";
+    String second = MARATHON + "/live/8567348";
+
+    // The second event shows the same prices as the first, yet its store is still empty, so all
+    // its odds go out too. A later change on the first event is compared with the first event's
+    // own prices only.
+    send(first, TaskType.LIVE_DETAIL, first, matchPage("2.05", "3.4"));
+    send(second, TaskType.LIVE_DETAIL, second, matchPage("2.05", "3.4"));
+    send(first, TaskType.LIVE_DETAIL, first, matchPage("2.1", "3.4"));
+
+    assertThat(output.readValuesToList()).map(this::readTree).containsExactly(
+        readTree("{\"odds\":{\"Match_Result.1\":2.05,\"Match_Result.draw\":3.4}}"),
+        readTree("{\"odds\":{\"Match_Result.1\":2.05,\"Match_Result.draw\":3.4}}"),
+        readTree("{\"odds\":{\"Match_Result.1\":2.1}}"));
+  }
+
+  @Test
   void blankContentAndUnroutedTypesReachNoHandler() {
     String url = MARATHON + "/live/8567347";
 
@@ -170,6 +222,21 @@
   }
 
   @Test
+  void categoriesWithoutAnActiveSportDelegateNothing() {
+    // Both sports have sub-links, but neither carries sportMenuActive, so no link may become a
+    // task, not even those of the first sport in the menu.
+    String page = "<ul class='sport_menu'>"
+        + "<li><a href='line/tennis'>Tennis</a><ul><li><a href='line/tennis/1-atp'>ATP</a></li></ul></li>"
+        + "<li><a href='line/football'>Football</a><ul>"
+        + "<li><a href='line/football/1-league'>League</a></li></ul></li></ul>";
+
+    send(XBET, TaskType.PRE_CATEGORIES, XBET + "/line", page);
+
+    assertThat(output.isEmpty()).isTrue();
+    verifyNoInteractions(staticTaskService, monitoringTaskService);
+  }
+
+  @Test
   void preMatchOverviewDelegatesNewEventsOnceAndRejectsGoneOnes() {
     String url = XBET + "/line/football/1-league";
 
@@ -185,6 +252,54 @@
         .extracting(Task::getId).containsExactlyInAnyOrder("line/101", "line/102");
     verify(staticTaskService).rejectSingleTask("line/102");
     // Any further call would mean the unchanged second page had delegated again.
+    verifyNoMoreInteractions(staticTaskService);
+  }
+
+  @Test
+  void preMatchOverviewKeepsItsEventsAcrossABlankPage() {
+    String url = XBET + "/line/football/1-league";
+
+    // The blank page between two full ones must not reach the handler. If it did, it could look
+    // like a page with no events and reject both known ones, so the third page would delegate
+    // them again.
+    send(url, TaskType.PRE_OVERVIEW, url, xbetOverview("101", "102"));
+    send(url, TaskType.PRE_OVERVIEW, url, " ");
+    send(url, TaskType.PRE_OVERVIEW, url, xbetOverview("101", "102"));
+
+    assertThat(captureTasks(staticTaskService, 2)).extracting(Task::getId)
+        .containsExactlyInAnyOrder("line/101", "line/102");
+    verify(staticTaskService, never()).rejectSingleTask(any());
+    verifyNoMoreInteractions(staticTaskService);
+  }
+
+  @Test
+  void preMatchOverviewDelegatesAnEventAgainWhenItReturns() {
+    String url = XBET + "/line/football/1-league";
+
+    // 102 disappears and is rejected, so when it comes back it counts as new and is delegated a
+    // second time. 101 never leaves and is delegated once.
+    send(url, TaskType.PRE_OVERVIEW, url, xbetOverview("101", "102"));
+    send(url, TaskType.PRE_OVERVIEW, url, xbetOverview("101"));
+    send(url, TaskType.PRE_OVERVIEW, url, xbetOverview("101", "102"));
+
+    assertThat(captureTasks(staticTaskService, 3)).extracting(Task::getId)
+        .containsExactlyInAnyOrder("line/101", "line/102", "line/102");
+    verify(staticTaskService).rejectSingleTask("line/102");
+    verifyNoMoreInteractions(staticTaskService);
+  }
+
+  @Test
+  void preMatchOverviewsOfDifferentLeaguesKeepSeparateEvents() {
+    String league = XBET + "/line/football/1-league";
+    String cup = XBET + "/line/football/2-cup";
+
+    // The cup page does not list the league's event 101. Each league keeps its own events, so
+    // that absence is no reason to reject it.
+    send(league, TaskType.PRE_OVERVIEW, league, xbetOverview("101"));
+    send(cup, TaskType.PRE_OVERVIEW, cup, xbetOverview("201"));
+
+    assertThat(captureTasks(staticTaskService, 2)).extracting(Task::getId)
+        .containsExactly("line/101", "line/201");
     verifyNoMoreInteractions(staticTaskService);
   }
 
@@ -210,6 +325,21 @@
     verifyNoInteractions(staticTaskService);
   }
 
+  @Test
+  void liveOverviewsOfDifferentSportsKeepSeparateEvents() {
+    String football = MARATHON + "/live/football";
+    String tennis = MARATHON + "/live/tennis";
+
+    // The tennis coupon does not list football's event 1. Each coupon keeps its own events, so
+    // the second pass saves event 2 and deletes nothing.
+    send(football, TaskType.LIVE_OVERVIEW, football, couponRow("1"));
+    send(tennis, TaskType.LIVE_OVERVIEW, tennis, couponRow("2"));
+
+    verify(monitoringTaskService, times(2)).saveTask(any());
+    verify(monitoringTaskService, never()).deleteTask(any());
+    verifyNoInteractions(staticTaskService);
+  }
+
   /**
    * Verifies exactly count delegations and returns the captured tasks in call order.
    */
@@ -224,9 +354,16 @@
    * Match_Result.draw.
    */
   private static String matchPage(String homeWin, String draw) {
-    return "<div><span data-selection-key='8567347@Match_Result.1' data-selection-price='" + homeWin
-        + "'>" + homeWin + "</span><span data-selection-key='8567347@Match_Result.draw'"
-        + " data-selection-price='" + draw + "'>" + draw + "</span></div>";
+    return "<div>" + selection("Match_Result.1", homeWin) + selection("Match_Result.draw", draw)
+        + "</div>";
+  }
+
+  /**
+   * One selection of event 8567347 under the given odds name, showing its price as text too.
+   */
+  private static String selection(String name, String price) {
+    return "<span data-selection-key='8567347@" + name + "' data-selection-price='" + price + "'>"
+        + price + "</span>";
   }
 
   /**
